Item events mix two kinds of change: changes to a single item's properties or shape, and changes the manager makes to its items and groups. Only a comment in the list of event types marks the boundary, so a listener that cares about one kind must keep its own list of types. Let listeners ask an event type whether it is manager-level, with existing types and their order unchanged.

The event types form one flat enum. SPECIFIC_DATA_MODIFIED closes the per-item part, then a comment reading MANAGER EVENTS opens a second part that starts with ITEM_ADDED, ITEM_REMOVED and ITEM_MOVED and runs down to STRUCTURE_RESET, with UNDEFINED on its own after that. The distinction is real, but it lives only in that comment, and code cannot query a comment. Several listeners switch on the type of the event they receive. One that wants to treat all manager-level changes alike has to spell out every constant, and its copy of the list can go stale when the enum grows.

I want the answer to come from the type itself, so I give Type a method, isManagerEvent(). Callers already get the type from the event, so e.type().isManagerEvent() is enough and the event class needs no second accessor. Guessing from the names would not work: ITEM_DELETED is a per-item change while ITEM_REMOVED is a manager one, and I say so in the method's comment because it is an easy trap.

There are two other ways to store the classification. Comparing ordinals against ITEM_ADDED and STRUCTURE_RESET would be shorter, but it would turn declaration order into behaviour, and a constant dropped in the wrong spot would be misclassified with nothing in the method to show it. A boolean constructor argument would keep the fact beside each constant, but only by touching the whole enum for a yes or no that most constants answer with no. An explicit switch names the fourteen manager constants and leaves their declarations alone. Its weakness is that a new manager constant falls through to false until someone adds it, so the section comment now tells the reader to list new entries in the method as well.

UNDEFINED needs a decision. It sits after the manager part but belongs to neither kind, so it answers false through the default branch. That means false reads as "not known to be manager-level" rather than as proof of a per-item change, and the comment on the method states this. STRUCTURE_RESET answers true, since it stands in the manager part even though its name mentions neither an item nor a group.

Take GROUPS_REMOVED: today a listener holding that type can only compare it with constants it lists itself, whereas with the method it gets true directly. SPECIFIC_DATA_MODIFIED, the last per-item constant, gives false. No constant is added, renamed or moved, so existing switches and fireEvent calls keep their meaning. A test should go through Type.values() and check that exactly the fourteen constants from ITEM_ADDED to STRUCTURE_RESET answer true. That pins both edges of the section, UNDEFINED included, and fails if a later constant is placed in the manager part and added to the test's expected set but forgotten in the switch.

@@ -42,6 +42,7 @@
     SPECIFIC_DATA_MODIFIED,
     
     // MANAGER EVENTS
+    // (a constant added to this section must also be listed in isManagerEvent())
     ITEM_ADDED,
     ITEM_REMOVED,
     ITEM_MOVED,
@@ -57,7 +58,35 @@
     GROUPS_REMOVED,
     STRUCTURE_RESET, // Forces a full update of the renderers, like when setting up an intersection
 
-    UNDEFINED
+    UNDEFINED;
+
+    /**
+     * Tells whether this type reports a change made by the manager to its items or groups, as
+     * opposed to a change of one item's own properties or shape. The name alone does not tell:
+     * ITEM_DELETED is a per-item change, ITEM_REMOVED a manager one. UNDEFINED belongs to neither
+     * kind and gives false.
+     */
+    public boolean isManagerEvent() {
+      switch (this) {
+        case ITEM_ADDED:
+        case ITEM_REMOVED:
+        case ITEM_MOVED:
+        case ITEM_MODIFIED:
+        case GROUP_ADDED:
+        case GROUP_REMOVED:
+        case GROUP_MODIFIED:
+        case GROUP_SELECTION_MODIFIED:
+        case GROUP_ACTIVE_MODIFIED:
+        case GROUP_COLOR_MODIFIED:
+        case GROUP_DRAWN_MODIFIED:
+        case GROUP_MODIFIED_LIGHT:
+        case GROUPS_REMOVED:
+        case STRUCTURE_RESET:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
   
   private RvDEItem m_item;
